The falling teddies and heart in the Teddy Day wallpaper only ever appear in the left part of the screen. Their horizontal start position is picked from a fixed range that ignores the real surface width, so on a wide or high-resolution screen the right side stays empty, and on a narrow one a sprite can start partly off the right edge. Sprites should be spread across the whole width of the wallpaper surface. This should also hold when the surface size changes, without making sprites already on screen jump sideways.

Today `initializeX()` returns `rand.nextInt(620)`, so every sprite's left edge lands somewhere from 0 to 619 px. The comment next to it admits this does not depend on the canvas width. `draw()` resets a sprite through the same method once it passes `canvasHeight + 100`, so the fixed range applies for the whole life of the wallpaper, not just the first fall. On a 1080 px wide surface no sprite's left edge is ever to the right of 619, so most of the right side of the screen never gets a teddy. On a surface narrower than 620 px plus a teddy's width, a sprite can start hanging off the right edge.

The width is the missing input. The engine constructor calls `initializeX()` before any surface exists, so it cannot know the width there. `draw()` learns it from `canvas.getWidth()`, but only after a canvas is locked. I would rather take it from `onSurfaceChanged`, which the platform calls with the surface width and height before the first frame and again on every resize or rotation. That is the natural place to keep the spawn range current. Doing it inside the `isFirstCall` block in `draw()` is also possible, but it would only catch the first size and never a later change.

The sprite coordinates live on the service, not on the engine, and the spawn range is used by the service-level `initializeX()`. So the new width field also goes on the service, next to the positions. This matches the existing design: every engine already shares and moves the same positions, and a later engine picks up the width the last surface reported. Before any surface has reported, the field is 0 and `initializeX()` keeps its old 0 to 619 range. That means the constructor behaves exactly as it does now.

The range itself is the surface width minus one teddy width, taken from `image1`, with a floor of 1 so `nextInt` never gets zero or a negative bound on a very small surface. The left edge then never goes so far right that the teddy is cut off at its first appearance. The heart is smaller than a teddy, so it stops a little short of the right edge. I accept that to keep a single range for all four sprites. The teddies are the same drawable decoded three times, so `image1` stands for all of them.

When the size changes, I also re-pick x for sprites still completely above the screen, meaning `y + height <= 0`. Those have not been drawn yet, so moving them is invisible, and this spreads the first wave across the real width rather than only the fallback range. Sprites already fully or partly visible keep their x, so a rotation or a surface change does not make them jump. The constructor places every sprite at y from -1499 to 0. At the first `onSurfaceChanged`, nearly all of them are still above the edge, and almost all get a new x right away.

For an example, take a 1080 px wide surface and suppose the teddy bitmap is 200 px wide. Now x is always 0 to 619, so no teddy covers anything right of 819 px. With the change, the spawn range is 880 and x runs 0 to 879, so the right edge of a teddy can reach 1079. For a 600 px wide surface, x today can be up to 619, and a 200 px teddy would start entirely off-screen. With the change, the range is 400 and x stays within 0 to 399.

Nothing else in `draw()` needs to change. The reset path already calls `initializeX()`, so it picks up the wider range on its own. The comments on the constructor and `initializeX()` need updating because they describe the old fixed range. The background scaling, panning, rotation and the one-pixel fall are untouched.

A test should pin down a few things. Before any surface size is reported, `initializeX()` stays below 620. After a surface of a given width is reported, every value is below that width minus the teddy width. A tiny surface gives 0 rather than throwing. A sprite already on screen keeps its x across a size change. The test that registers this service by class and name keeps working, because the service class, its public methods and its preference and storage names stay the same.

@@ -31,6 +31,11 @@
      * creates reads and moves the same positions.
      */
     private int x1, y1, x2, y2, x3, y3, x4, y4;
+    /**
+     * Exclusive upper bound for a sprite's starting x, taken from the last surface width an engine
+     * reported minus one teddy width. Zero until a surface size is known.
+     */
+    private int mSpawnWidth;
     private Context mContext;
 
     @Override
@@ -105,7 +110,8 @@
             rotation = 0.0f;
 
             // Each sprite starts at a random x and a y at or above the top edge. The sprites enter
-            // the screen one by one rather than together.
+            // the screen one by one rather than together. The x range is widened to the surface
+            // in onSurfaceChanged once the surface size is known.
             x1 = initializeX();
             y1 = initializeY();
             x2 = initializeX();
@@ -121,6 +127,28 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
 
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format,
+                                     int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // Spawn x now spans the surface width, minus one teddy width so a sprite does not
+            // start past the right edge. Sprites still fully above the top edge are moved into
+            // the new range; sprites already on screen keep their x so they do not jump.
+            mSpawnWidth = Math.max(1, width - image1.getWidth());
+            if (y1 + image1.getHeight() <= 0) {
+                x1 = initializeX();
+            }
+            if (y2 + image2.getHeight() <= 0) {
+                x2 = initializeX();
+            }
+            if (y3 + image3.getHeight() <= 0) {
+                x3 = initializeX();
+            }
+            if (y4 + image4.getHeight() <= 0) {
+                x4 = initializeX();
+            }
         }
 
         /**
@@ -295,8 +323,10 @@
 
     public int initializeX() {
         Random rand = new Random();
-        // x is 0 to 619 and does not depend on the canvas width.
-        return rand.nextInt(620);
+        // Before any surface size is known, x is 0 to 619. Afterwards it is 0 to the surface
+        // width minus one teddy width, minus one.
+        int range = mSpawnWidth > 0 ? mSpawnWidth : 620;
+        return rand.nextInt(range);
     }
 
     public int initializeY() {
